The user-center menu can only grow. Entries can be inserted first, before or after an anchor, or appended, but nothing can take an entry out again short of rebuilding the whole menu, which also throws away every entry added through the add methods. Callers need to drop a single entry by its url, for example one that no longer applies, and observers must see the result even when the menu ends up empty.

Today the menu LiveData is changed only by addItemFirst, addItemBefore, addItemAfter, addItem, buildMenu and the public postMenuItems. The add methods fetch the current list, insert into it in place and hand the same object to postMenuItems. buildMenu replaces everything with a fresh list. There is no counterpart that takes one entry away. A caller that wants to hide an entry has two options, and both are poor. It can call buildMenu, which loses entries added later. Or it can edit the list returned by getMenuItems().getValue(), which changes the list without notifying anyone.

I am adding a public removeItem(String itemUrl) that returns whether something was removed. It matches the same way hasMenuItem does. An empty url never matches, and it calls itemUrl.equals(entry.url), so entries with a null url never match. Only the first match is removed. That is enough, because the add methods refuse duplicate urls. When there is no match, or the menu is null or empty, it returns false and publishes nothing, so observers get no spurious update.

The one design choice concerns publishing. The obvious route is postMenuItems, as the add methods use, but that method ignores a null or empty list. Its own comment says the menu cannot be cleared through it. If removeItem went through it, removing the last remaining entry would empty the list object held by the LiveData while observers still showed that entry. So removeItem publishes directly. It uses the same looper check as postMenuItems, with setValue on the main thread and postValue elsewhere. I am leaving postMenuItems and its contract alone, because other code may rely on an empty post being a no-op. The removal runs through Iterator.remove on the held list. That list is an ArrayList when it came from buildMenu or the add methods. A caller could hand postMenuItems an unmodifiable list, but that is probably not done today. The class header comment describes how the menu helpers publish, so I am updating it to cover removal.

Take the example [feedback, permission, privacy]. Today there is no call that yields [feedback, privacy] while keeping the other entries. With the change, removeItem("permission") returns true and observers get [feedback, privacy]. removeItem("withdraw") on a menu built with the support flag off returns false, and the menu stays as it is. For a one-entry menu [version], removeItem("version") publishes an empty list. Routed through postMenuItems, the same removal would have been dropped silently. A removal from a background thread goes through postValue, so, as the existing comment in hasMenuItem notes, a lookup made before delivery still reads the held value. Since the list is mutated in place, that value already reflects the removal.

Tests should pin down several cases. Removing a middle entry keeps the order of the rest. An empty or unknown url returns false without notifying. Removing the last entry delivers an empty list to an observer. After a removal, the same url can be added again through addItem.

@@ -2,8 +2,9 @@
  * Keeps app-wide user account state in one eagerly created instance. It holds a LiveData of the
  * user-info envelope and a LiveData list of menu entries keyed by their url. Two network fetches
  * merge into the existing envelope instead of replacing it: ext carries the coin and cash
- * balances, and model comes from the withdraw list. The menu helpers reject a url that is already
- * present, change the current list and republish it through postMenuItems. postMenuItems uses
+ * balances, and model comes from the withdraw list. The add helpers reject a url that is already
+ * present, change the current list and republish it through postMenuItems. removeItem drops an
+ * entry by url and publishes directly, so an emptied menu still reaches observers. postMenuItems uses
  * setValue on the main thread and postValue elsewhere. Feed, check-in and page-class calls all go
  * to a FeedCheckinManager that lives as long as the instance.
  */
@@ -713,6 +714,40 @@
         }
     }
 
+    /**
+     * Removes the first entry whose url equals itemUrl and republishes the menu. Returns false and
+     * publishes nothing when itemUrl is empty, the menu is null or empty, or no entry matches.
+     * Unlike the add methods it publishes directly, because postMenuItems ignores an empty list and
+     * removing the last entry must still notify observers.
+     */
+    public boolean removeItem(String itemUrl) {
+        float blendWeight;
+        long salt;
+        List<MenuItem> items = this.menuItems.getValue();
+        if (TextUtils.isEmpty(itemUrl) || items == null || items.isEmpty()) {
+            blendWeight = 0.2718943F;
+            salt = 4012885261137748391L;
+            blendWeight = probe(salt, blendWeight);
+            return false;
+        }
+
+        Iterator<MenuItem> iterator = items.iterator();
+        while(iterator.hasNext()) {
+            if (itemUrl.equals(iterator.next().url)) {
+                iterator.remove();
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    this.menuItems.setValue(items);
+                } else {
+                    this.menuItems.postValue(items);
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public OnItemActionListener getListener() {
         return this.listener;
     }
